The month picker on the visit records screen only filters once. Any later fetch, including every keystroke in the toolbar search box, puts back the full list of all months and silently drops the chosen month. There is no way to return to all months except by triggering another fetch. Opening the picker also depends on a click on the month header text, which is not a reliable target.

The toolbar should offer a way to pick a month and a way to show all months again. The picked month should stay in force across searches and refreshes, and the title should show which month is active.

Today the screen keeps the last response in visitingRecordBeans. When a month is picked, onTimeSelect formats the date with FORMATTERCH and walks visitingRecordBeans.getList(). It flattens the first group whose label equals that text, restamps each row's month, and hands the rows to mAdapter. If no group matches, it clears the list. The choice itself is not stored anywhere. It lives only in the adapter contents at that moment.

That is where the problem comes from. getCustomerRecordList stores the new body and calls initData, and initData always flattens every group. The search box's afterTextChanged calls getCustomerRecordList on each edit. So a user who narrows to one month and then types a name sees rows from all months again, with no sign that the month filter is gone. The picker's own comment says as much: with no match the list is cleared, and the full list returns only after another fetch. In other words, the only way back to "all months" is an accidental side effect of fetching.

The filter is also hard to reach. In this class the only route to showTimeDialog is onClick for a view with id tv_time. The tv_time that carries the month label sits in the header view built by getGroupView, and the sticky decoration draws that view rather than laying it out as a normal child. So that click path is probably not a dependable way in. Adding explicit toolbar items gives the picker a clear entry point. It also gives a matching way out.

The fix is to make the picked month state rather than a one-off action. A new field, selectedMonth, holds the FORMATTERCH text, or null when every month is shown. The picker's select listener just stores the formatted date and calls a small helper, onMonthFilterChanged. That helper updates the title, asks the framework to re-prepare the menu, and re-renders the stored response through initData. Clearing works the same way: clearMonthFilter sets the field to null and calls the same helper. Because the response body is already kept, none of this needs a request.

initData becomes the single place where rows are built. When selectedMonth is null it flattens every group and stamps each row's month, exactly as now. When a month is set, it skips groups whose label is blank or differs. It takes the first group whose label equals the month and stops, which mirrors the current picker's first-match-then-break behaviour. It sets those rows, and if nothing matched it calls setNewData(null), just as the picker does today. The null-bean early return and the branch for an empty list stay as they are. So getCustomerRecordList, which already routes every successful response through initData, now honours the filter without further changes. A search inside a picked month stays inside that month.

I considered keeping the filtering loop inside onTimeSelect and adding a second copy in getCustomerRecordList. That would leave two nearly identical flatten-and-stamp loops that could drift apart. Folding both paths into initData removes the duplicated loop that currently sits in the picker. I also considered sending the month to the server. But the request signature only carries a customer-type flag and keywords, and changing what goes to the server is out of scope. Local filtering over the kept response is what the class was already built for.

For the toolbar, onCreateOptionsMenu keeps inflating menu_search and wiring the SearchView as before. After that, it adds two items with menu.add and ids declared as private constants: "按月" opens the picker and "全部" shows every month. onPrepareOptionsMenu hides "全部" while selectedMonth is null, because showing everything is already the state then. onMonthFilterChanged calls invalidateOptionsMenu so the item appears and disappears as the filter changes. onOptionsItemSelected now switches on the two ids. It keeps returning true for every item, so what the superclass receives does not change.

The title follows the filter. With no month it reads "来访记录", the same text onCreate sets. With a month it reads "来访记录（2019年04月）", for example. That way the user can tell why rows from other months are missing while a search is running.

Here is a concrete example. Suppose the kept response has two groups: "2019年05月" with three visits and "2019年04月" with two. Picking April 2019 today shows two rows. If the user then types a keyword and the new response again holds both groups, the current code shows all five rows, with headers over rows 0 and 3. Under the new code, selectedMonth is still "2019年04月", so initData renders only the two April rows, under one header. Tapping "全部" then shows all five rows again, straight from the kept response and without a request.

Second example: a month is picked, and a later keyword response holds only a "2019年05月" group. The current code would show that May group, ignoring the pick. The new code finds no April group and clears the list. That matches what the picker already does when the picked month is absent. If that response's list is empty, the existing empty-list branch clears the list either way.

There are a few edge cases. Picking a month before the first response arrives currently dereferences visitingRecordBeans.getList() and fails. Now the choice is stored, the title changes, and initData returns early on a null bean. When the response lands, it is rendered already narrowed. Groups with a blank label never match a picked month, which is the same rule the picker applied with TextUtils.isEmpty. The picker instance is still created once and reused. It still shows the last chosen date on reopening, which now also matches the active filter. The existing tv_time click route in onClick still opens the same picker.

The month stamping that the sticky decoration relies on is unchanged. Every row that reaches mAdapter still has setMonth called with its group's label, whether filtered or not. So getGroupName and getGroupView keep working. The class header comment and the comment in getCustomerRecordList describe the old one-shot filtering, so both need rewording to say that the picked month persists across fetches and is cleared from the toolbar.

A test should pin down several things. After a month is picked, a fresh successful response is still narrowed to that month. Clearing the filter restores every group from the kept response without a new request. Picking a month that is absent leaves the adapter empty. Picking before any response does not crash, and the filter is applied once data arrives. The title and the visibility of the show-all item should track selectedMonth. The offline test's open of the activity must keep working, which it should, since onCreate is unchanged.

@@ -3,8 +3,10 @@
  * of nested per-month lists. A successful fetch flattens every month group into one list and
  * stamps each entry with its group's month label. PowerfulStickyDecoration then reads that stamped
  * label through mAdapter to decide where a header starts and what it says. The latest response is
- * kept so the month picker can narrow the list to a single month locally. Typing in the toolbar
- * search box fetches again with the text as keyword.
+ * kept so a month picked from the toolbar can narrow the list to that month locally; the picked
+ * month is remembered, applied to every later fetch and shown in the title until the toolbar's
+ * show-all item drops it. Typing in the toolbar search box fetches again with the text as keyword,
+ * so a search runs inside the picked month when one is set.
  */
 package com.dranonix.ld.activity.mine;
 
@@ -70,6 +72,19 @@
      */
     private VisitingRecordBean visitingRecordBeans;
 
+    /**
+     * Month label in FORMATTERCH form that the list is narrowed to, or null to show every month. It
+     * survives new fetches, so a keyword search inside a picked month stays inside that month.
+     */
+    private String selectedMonth;
+
+    /**
+     * Ids of the toolbar items added in onCreateOptionsMenu: one opens the month picker, the other
+     * drops the picked month and shows every month again.
+     */
+    private static final int MENU_PICK_MONTH = 0x1001;
+    private static final int MENU_ALL_MONTHS = 0x1002;
+
     private RecyclerView mRecyclerView;
 
     /**
@@ -136,13 +151,35 @@
                 return true;
             }
         });
+        // Month filtering sits in the toolbar next to the search box.
+        MenuItem pickMonthItem = menu.add(Menu.NONE, MENU_PICK_MONTH, Menu.NONE, "按月");
+        pickMonthItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        MenuItem allMonthsItem = menu.add(Menu.NONE, MENU_ALL_MONTHS, Menu.NONE, "全部");
+        allMonthsItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Going back to every month only makes sense while a month is picked.
+        MenuItem allMonthsItem = menu.findItem(MENU_ALL_MONTHS);
+        if (allMonthsItem != null) {
+            allMonthsItem.setVisible(selectedMonth != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PICK_MONTH:
+                showTimeDialog();
+                break;
+            case MENU_ALL_MONTHS:
+                clearMonthFilter();
+                break;
+        }
         // Every menu item is reported as handled, so none reaches the superclass.
-        item.getItemId();
         return true;
     }
 
@@ -200,7 +237,8 @@
         MineManager.getInstance().getCustomerRecordList(isNewCustomer, keywords, new DialogCallback<BaseRespone<VisitingRecordBean>>(this) {
             @Override
             public void onSuccess(Response<BaseRespone<VisitingRecordBean>> response) {
-                // Saved before rendering so the picker filters the newest result.
+                // Saved before rendering so the picker filters the newest result; rendering goes
+                // through the picked month, so a keyword search keeps that month.
                 visitingRecordBeans = response.body().data;
                 initData(visitingRecordBeans);
 
@@ -226,31 +264,10 @@
             pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    String time = TimeUtils.date2String(date, FORMATTERCH);
-                    boolean isExit = false;
-                    for (VisitingRecordBean.RecordBean b : visitingRecordBeans.getList()) {
-                        if (TextUtils.isEmpty(b.getMonths())) continue;
-                        // The first group whose label equals the picked month is flattened and
-                        // shown alone; groups with a blank label are skipped.
-                        if (b.getMonths().equals(time)) {
-                            isExit = true;
-                            List<VisitingRecordBean.RecordBean.MonthsDataBean> result = new ArrayList<>();
-                            for (VisitingRecordBean.RecordBean.MonthsDataBean bn : b.getMonths_data()) {
-                                // Restamping the month keeps the sticky header able to name these
-                                // rows.
-                                bn.setMonth(b.getMonths());
-                                result.add(bn);
-                            }
-                            mAdapter.setNewData(result);
-                            break;
-                        }
-                    }
-                    // With no match the list is cleared; the full list returns only after another
-                    // fetch.
-                    if (!isExit) {
-                        mAdapter.setNewData(null);
-                    }
-
+                    // The picked month is remembered rather than applied once, so later fetches
+                    // stay narrowed to it until it is cleared from the toolbar.
+                    selectedMonth = TimeUtils.date2String(date, FORMATTERCH);
+                    onMonthFilterChanged();
                 }
             })
                     .setType(new boolean[]{true, true, false, false, false, false})
@@ -279,8 +296,27 @@
     }
 
     /**
+     * Shows every month again, from the kept response and without a new request.
+     */
+    private void clearMonthFilter() {
+        selectedMonth = null;
+        onMonthFilterChanged();
+    }
+
+    /**
+     * Brings the title, the show-all item and the rows in line with selectedMonth.
+     */
+    private void onMonthFilterChanged() {
+        setTitle(selectedMonth == null ? "来访记录" : String.format("来访记录（%s）", selectedMonth));
+        invalidateOptionsMenu();
+        // Before the first response there is nothing to narrow; the month applies once it lands.
+        initData(visitingRecordBeans);
+    }
+
+    /**
      * A null bean changes nothing; a null list also matches neither branch and leaves the current
-     * rows.
+     * rows. With a month picked, only the first group whose label equals it is shown, and no such
+     * group clears the list.
      */
     private void initData(VisitingRecordBean bean) {
         if (bean == null) return;
@@ -288,13 +324,28 @@
             // Flattening example: groups holding 3 and 2 visits give 5 rows, and the stamped
             // labels make headers appear above rows 0 and 3.
             List<VisitingRecordBean.RecordBean.MonthsDataBean> datas = new ArrayList<>();
+            boolean matched = false;
             for (VisitingRecordBean.RecordBean b : bean.getList()) {
+                if (selectedMonth != null) {
+                    // Groups with a blank or different label are skipped while a month is picked.
+                    if (TextUtils.isEmpty(b.getMonths()) || !b.getMonths().equals(selectedMonth)) {
+                        continue;
+                    }
+                    matched = true;
+                }
                 for (VisitingRecordBean.RecordBean.MonthsDataBean bn : b.getMonths_data()) {
+                    // Stamping the month keeps the sticky header able to name these rows.
                     bn.setMonth(b.getMonths());
                     datas.add(bn);
                 }
-            }
-            mAdapter.setNewData(datas);
+                if (matched) break;
+            }
+            if (selectedMonth != null && !matched) {
+                // The picked month is not in this response, so nothing is shown.
+                mAdapter.setNewData(null);
+            } else {
+                mAdapter.setNewData(datas);
+            }
 
         } else if (bean.getList() != null && bean.getList().size() == 0) {
             // An empty list clears the screen, so a search with no results shows no rows.
